The calendar history screen repeats the same display rules for energy values in several places. Choosing between whole-number kilojoules and naturally rounded calories is written out separately for the table cells and for the day dialog. The "food minus exercise, plus an up, down or steady arrow, only when both are positive" rule is copied for the daily summary, the monthly summary and every day row. Each copy has to be kept in step by hand. Please consolidate these rules so that each exists once. Nothing on screen should look different.

Two small display rules are spread across this activity. The first is how an energy amount becomes text. When the kilojoule flag is set, the amount goes through Utils.printAmount with zero decimals. Otherwise it goes through Utils.printNaturallyRounded. The double-valued setText does exactly this before writing into a TextView. The day dialog in onCreateDialog needs the same text for its list labels, so it writes the same ternary twice more, once for foodDaily and once for exerciseDaily. That makes three copies of one choice, and nothing ties them together.

The second rule is the net value. In getSummaryView the daily averages are checked with dailyFoodAvg > 0 && dailyExerAvg > 0. The code then computes the difference, writes it into calendar_daily_net, looks up calendar_daily_img and sets the arrow from getDirectionImg. A few lines later the same block appears again for the monthly totals, using calendar_monthly_net and calendar_monthly_img. In the adapter's getView the block appears a third time for each day row, with calendar_day_row_net and calendar_day_row_img. Only the two view ids and the two input values change between the copies. The condition, the subtraction, the unit flag and the arrow choice are the same each time.

This matters because these rules are the screen's job. If someone later adjusts the rounding for kilojoules, or wants a net shown when only one side is positive, they would have to find and change every copy. Missing one would make the summary disagree with the rows. The three net blocks also differ in small ways, such as variable names (drop against dropTotal) and how the findViewById call is wrapped. That makes it harder to see that they really are identical.

For the formatting rule, I'll pull the ternary into a private method that takes the amount and the showNearest flag and returns the string. The double-valued setText then becomes a one-line call that passes the result on to the existing String setText. The existing comment explains showNearest and the whole-number kilojoules, and it stays above the new formatter, because that is now where the choice is made. In onCreateDialog, foodDailyEnergy and exerciseDailyEnergy are built from the same formatter with the dialog's isKilojoulesEnabled. The " - " joining and the energySuffix logic stay as they are.

For the net rule, I'll add a private method that takes the parent view, the net text id, the arrow image id, the food value, the exercise value and the showNearest flag. It keeps the guard that both values must be positive. Inside the guard it sets the difference through setText and sets the arrow through getDirectionImg. Each of the three call sites becomes a single call that passes its own ids and values. The summary comment about both averages needing to be positive now belongs with the helper. The worked example of 2000 food and 500 exercise giving 1500 and an up arrow moves into the helper's comment, where it still holds.

I considered leaving setText alone and just calling it from the dialog with a throwaway view. That would be silly, because the dialog needs a string for its item labels, not a TextView. A formatter that returns a string fits both callers. I also considered merging the net helper into a larger "fill food, exercise and net" helper. But the day row has extra steps in between, such as the rdi percentage that only applies when food is positive, and the summary uses different ids for each column. A broader helper would need more parameters and would hide that logic. A helper scoped to net and arrow is the part that is truly identical everywhere.

Edge cases stay as they were because the guard moves over unchanged. Take a day with 1800 food and 2100 exercise. Today's code writes the rendering of -300 into calendar_day_row_net and sets direction_down. The helper computes drop = -300 and produces the same text and arrow. With 2000 food and 0 exercise, today's code skips the net block entirely. The helper's food > 0 && exercise > 0 check is false, so again nothing is written and the image keeps whatever the layout gives it. When food equals exercise, the difference is 0 and getDirectionImg still returns direction_steady in both versions.

The unit flag is passed through unchanged at each call site. The rows and summary keep passing the value they get from data.isKilojoules, and the dialog keeps passing its own isKilojoulesEnabled. Kilojoule users still see whole numbers everywhere, and calorie users still see naturally rounded values. Which source each caller uses for the flag is not touched, so no screen can change behaviour because of this restructuring.

Nothing outside this class depends on these methods. The new ones are private, and the non-private surface is unchanged: CalendarHistory as an activity, DIALOG_DAYTYPE, and the public CalendarHistoryAdapter with getCount, click, isEnabled and getView. Code that starts this activity with an Intent, as the landing screen does, behaves as before. The summary view still caches itself the same way, and each day row is still inflated fresh on every getView call.

A test should pin down the shared rules. For a day with positive food and exercise, the row's net text should be the formatted difference and the arrow should match its sign. For a day with only food, the net cell and arrow should stay empty. For equal values the arrow should be steady. The daily and monthly summary cells should follow the same three cases. With kilojoules enabled, both the row text and the dialog labels should come out as whole numbers.

@@ -230,12 +230,29 @@
 	 * showNearest picks printAmount with 0 decimals over printNaturallyRounded. Callers pass the
 	 * kilojoule setting, so kJ values show as whole numbers.
 	 */
+	private String formatEnergy(double amount, boolean showNearest) {
+		return showNearest
+				? Utils.printAmount(amount, 0)
+				: Utils.printNaturallyRounded(amount);
+	}
+
 	private void setText(View parent, int viewId, double amount,
 			boolean showNearest) {
-		String formattedAmount = showNearest
-				? Utils.printAmount(amount, 0)
-				: Utils.printNaturallyRounded(amount); 
-		setText(parent, viewId, formattedAmount);
+		setText(parent, viewId, formatEnergy(amount, showNearest));
+	}
+
+	/**
+	 * Shows food minus exercise and its direction arrow, but only when both are positive. For
+	 * example, 2000 food and 500 exercise give 1500 and an up arrow.
+	 */
+	private void setNet(View parent, int netViewId, int imgViewId, double food,
+			double exercise, boolean showNearest) {
+		if (food > 0 && exercise > 0) {
+			double drop = food - exercise;
+			setText(parent, netViewId, drop, showNearest);
+			ImageView img = (ImageView) parent.findViewById(imgViewId);
+			img.setImageResource(getDirectionImg(drop));
+		}
 	}
 
 	private void setText(View parent, int viewId, String text) {
@@ -267,17 +284,9 @@
 			if(dailyExerAvg > 0)
 				setText(summaryView, R.id.calendar_daily_exercise, dailyExerAvg, isKilojoulesEnabled);
 
-			// Net and its arrow appear only when both averages are positive. For example, 2000
-			// food and 500 exercise give 1500 and an up arrow.
-			if (dailyFoodAvg > 0 && dailyExerAvg > 0) {
-				double drop = dailyFoodAvg - dailyExerAvg;
-				setText(summaryView, R.id.calendar_daily_net, drop, isKilojoulesEnabled);
-
-				// daily plus/minus image
-				ImageView img = (ImageView) summaryView
-						.findViewById(R.id.calendar_daily_img);
-				img.setImageResource(getDirectionImg(drop));
-			}
+			// Net and its arrow appear only when both averages are positive.
+			setNet(summaryView, R.id.calendar_daily_net, R.id.calendar_daily_img,
+					dailyFoodAvg, dailyExerAvg, isKilojoulesEnabled);
 
 			double monthTotalFood = data.getTotalEnergyPerPeriod(this);
 			double monthTotalExer = data.getTotalActivityPerPeriod(this);
@@ -286,15 +295,8 @@
 			if(monthTotalExer > 0)
 				setText(summaryView, R.id.calendar_monthly_exercise, monthTotalExer, isKilojoulesEnabled);
 
-			if (monthTotalFood > 0 && monthTotalExer > 0) {
-				double dropTotal = monthTotalFood - monthTotalExer;
-				setText(summaryView, R.id.calendar_monthly_net, dropTotal, isKilojoulesEnabled);
-
-				// monthly plus/minus image
-				ImageView img = (ImageView) summaryView
-						.findViewById(R.id.calendar_monthly_img);
-				img.setImageResource(getDirectionImg(dropTotal));
-			}
+			setNet(summaryView, R.id.calendar_monthly_net, R.id.calendar_monthly_img,
+					monthTotalFood, monthTotalExer, isKilojoulesEnabled);
 		}
 
 		return summaryView;
@@ -321,12 +323,8 @@
 					? getStringResource(R.string.KilojouleShort)
 					: getStringResource(R.string.shared_kcal);
 
-			String foodDailyEnergy = isKilojoulesEnabled
-					? Utils.printAmount(foodDaily, 0) 
-					: Utils.printNaturallyRounded(foodDaily);
-			String exerciseDailyEnergy = isKilojoulesEnabled
-					? Utils.printAmount(exerciseDaily, 0) 
-					: Utils.printNaturallyRounded(exerciseDaily);
+			String foodDailyEnergy = formatEnergy(foodDaily, isKilojoulesEnabled);
+			String exerciseDailyEnergy = formatEnergy(exerciseDaily, isKilojoulesEnabled);
 			// The energy is appended only when it is positive, as in "label - 1200" followed by
 			// the unit suffix. Otherwise the plain label is shown.
 			food = foodDaily <= 0 ? food : food
@@ -542,17 +540,8 @@
 					if (exerciseVal > 0)
 						setText(v, R.id.calendar_day_row_exercise, exerciseVal, isKilojoulesEnabled);
 
-					if (foodVal > 0 && exerciseVal > 0) {
-
-						double drop = foodVal - exerciseVal;
-						setText(v, R.id.calendar_day_row_net, drop, isKilojoulesEnabled);
-
-						// daily plus/minus image
-						ImageView img = (ImageView) v
-								.findViewById(R.id.calendar_day_row_img);
-
-						img.setImageResource(getDirectionImg(drop));
-					}
+					setNet(v, R.id.calendar_day_row_net, R.id.calendar_day_row_img,
+							foodVal, exerciseVal, isKilojoulesEnabled);
 				}
 			}
 
